When reading a route's reviews fails, the reviews section in the route details stops loading and stays empty, so it looks as if the route has no reviews. Nothing tries again until the user leaves the details and returns. While the details are on screen, a failed read should be tried again a few times with growing pauses. An empty section should keep showing that it is loading until those tries are used up.

The section reads reviews in `LifecycleResumeEffect`, which calls `reviews.refresh()` on each resume, and `onPauseOrDispose` does nothing. The only part of the load state it looks at is whether `loadState.refresh` is `LoadState.Loading`, which it passes on as `isLoadingReviews`. A `LoadState.Error` therefore counts the same as a finished read. With no items in the list, a single dropped request is passed on exactly like a route that has no reviews, and the next attempt comes only with the next resume.

The section has no parameter here for an error message or a retry button, and adding one would mean changing `ReviewsSection` and probably its other callers. Paging already offers `retry()` on `LazyPagingItems`, which repeats only the failed load, so an automatic retry fits within this composable. I prefer `retry()` to another `refresh()` because a refresh starts a new generation of the list, while a retry just repeats what failed. The pauses are 2, 5 and 15 seconds, and after the third retry the section gives up, so an unreachable server is not asked forever.

The retries belong to the time the details are resumed, so I launch them from the existing effect and cancel the job in `onPauseOrDispose`. The loop watches `loadState.refresh` through `snapshotFlow` and uses `collectLatest`, so a change of state cancels a pause in progress. That matters on a return: the state may still be the old `Error` when the loop starts, and the `Loading` from the fresh `refresh()` then cancels that pause. The retry counter goes up only after the pause ends, so a cancelled pause uses up nothing. A successful read sets the counter back to zero.

The loading flag has to follow the retries too, otherwise the section would switch between loading and empty during each pause. It becomes true for an `Error` as well, but only while `retriesLeft` holds and `itemCount` is 0. If a refresh on return fails while earlier reviews are still in the list, the flag goes false during the pause as it does today, and those reviews stay usable. `retriesLeft` is set to true on every resume, so a section that gave up earlier starts over with all its tries.

Take a first read that fails with an empty list, followed by a retry that succeeds. Today `isLoadingReviews` goes from true to false on the error and the section stays empty until the next resume. With the retries it stays true through the 2 second pause and the second read, and then the reviews appear. If every read fails, there are four reads in all for that resume, and the flag turns false after the last one. A route whose read succeeds with no reviews reaches `NotLoading` and gets false at once, as it does now.

A test with a paging source that fails a set number of times and a controlled clock should pin down the three pauses, the flag after the fourth failure, and that pausing the lifecycle during a wait prevents the retry. It should also check that a failure with reviews already in the list does not hold the loading flag. The effect captures `reviews` when it starts, so it is worth checking that `getReviews()` returns the same flow across recompositions; the existing `refresh()` call already relies on that. The rating summary comes from `loadStatistics`, whose failures do not pass through this load state, so its handling stays as it is.

@@ -4,12 +4,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import uk.co.norralio.model.review.RatingStatistics
 import uk.co.norralio.model.route.Route
 import uk.co.norralio.cyrilor.app.core.extension.navigation.rememberNavigator
@@ -21,7 +30,8 @@
 /**
  * Route details' reviews section, the first commit's ReviewsSection: the route's rating summary, Write a review, and
  * its first reviews (a review's photos open in the gallery) with See all (SingleRouteDestination.Reviews). Only a route the server holds has reviews, so the
- * section shows for it alone; both are read again on each return to the details.
+ * section shows for it alone; both are read again on each return to the details. A failed read of the reviews is
+ * retried a few times while the details are on screen.
  */
 @Composable
 fun RouteReviewsSection(route: Route?, viewModel: ReviewsViewModel = hiltViewModel()) {
@@ -29,10 +39,14 @@
     val navigator by rememberNavigator()
     val key = ReviewsScreenKey(route.localId ?: -1L, serverId)
     val reviews = viewModel.getReviews().collectAsLazyPagingItems()
+    val scope = rememberCoroutineScope()
+    var retriesLeft by remember { mutableStateOf(true) }
     LifecycleResumeEffect(key) {
         viewModel.loadStatistics(key)
         reviews.refresh()
-        onPauseOrDispose { }
+        retriesLeft = true
+        val retries = scope.launch { reviews.retryFailedRefresh(onGiveUp = { retriesLeft = false }) }
+        onPauseOrDispose { retries.cancel() }
     }
     val statistics by viewModel.statistics.collectAsStateWithLifecycle()
     val seeAll = { navigator.navigate(SingleRouteDestination.Reviews(route.localId ?: -1L, serverId)) }
@@ -41,7 +55,9 @@
         padding = PaddingValues(),
         statistics = statistics ?: RatingStatistics(0f, 0, emptyMap()),
         reviews = reviews.itemSnapshotList.items.map { ReviewGalleryItem.ReviewItem(it) },
-        isLoadingReviews = reviews.loadState.refresh is LoadState.Loading,
+        // With a retry still to come, an empty section is loading rather than a route without reviews.
+        isLoadingReviews = reviews.loadState.refresh is LoadState.Loading ||
+            (reviews.loadState.refresh is LoadState.Error && retriesLeft && reviews.itemCount == 0),
         onReviewClicked = { seeAll() },
         // A review's photos open in the gallery, as from the reviews list (the fragment host's ReviewGalleryScreen).
         onReviewImageClicked = { image ->
@@ -52,3 +68,23 @@
         onSeeAllReviewsClicked = seeAll,
     )
 }
+
+/** The pause before each retry of a failed read of the reviews, in milliseconds. */
+private val REVIEW_RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L)
+
+/** Retries a failed refresh after each of the delays in turn, then calls [onGiveUp]; a success starts the count anew. */
+private suspend fun LazyPagingItems<*>.retryFailedRefresh(onGiveUp: () -> Unit) {
+    var retries = 0
+    snapshotFlow { loadState.refresh }.collectLatest { refresh ->
+        when (refresh) {
+            is LoadState.Error -> {
+                val wait = REVIEW_RETRY_DELAYS_MS.getOrNull(retries) ?: return@collectLatest onGiveUp()
+                delay(wait)
+                retries++
+                retry()
+            }
+            is LoadState.NotLoading -> retries = 0
+            is LoadState.Loading -> Unit
+        }
+    }
+}
